Flash news items can only be expanded or collapsed one id at a time, and anything untouched counts as collapsed. Give the screen a way to expand or collapse the whole list at once, including news loaded later. This replaces earlier per-item choices; later toggles still win. Lists start collapsed as today.

The adapter keeps one Boolean per news id in expandStates, and isExpand falls back to a fixed false for any id without an entry. The only way to change what it answers is to store a value for a single id, as setExpand does. A reader who wants to skim every full text therefore has to open the items separately, and the screen has nothing to call that would do it for them.

One way is to walk flashNews and put a value for each id. That covers only the items present at that moment: news added to the list afterwards would have no entry and come up collapsed in an otherwise expanded list. I prefer to make the fallback itself changeable. Setting the whole list then means clearing expandStates and recording the new fallback, which needs no loop and also applies to ids that have not arrived yet. The clearing matters, because an old entry would otherwise keep its item out of step with the rest.

Take id "a" stored as true and id "b" never toggled. Today isExpand gives true for "a" and false for "b", and no single call alters both. After collapsing everything, both give false; after expanding everything, both give true, and so does an unseen "c". If "b" is then stored as false, it alone answers false, since its own entry is still looked up first.

The fallback starts as false, so a screen that never uses the new call gets the same answers as now. FlashNewsFragment builds the adapter from an activity and a list, and that constructor call needs no change. The new call also has to notify the list so that rows on screen are bound again; setExpand does not do that, and I leave it alone. A test should pin down the collapsed start, both directions, an id first seen after the call, and a single toggle made before and after it.

@@ -27,9 +27,13 @@
     private Context context;
     private List<FlashNews> flashNews;
     /**
-     * Expanded flag per news id; ids that were never toggled count as collapsed.
+     * Expanded flag per news id; ids without an entry follow defaultExpand.
      */
     private HashMap<String, Boolean> expandStates;
+    /**
+     * State of the items that have no entry in expandStates; collapsed until setExpandAll is called.
+     */
+    private boolean defaultExpand = false;
 
     public FlashNewsAdapter(Context context, List<FlashNews> flashNews) {
         this.context = context;
@@ -113,13 +117,22 @@
     }
 
     public boolean isExpand(String newsId) {
-        // expandStates is only assigned in the constructor, so an unknown id is the case that
-        // returns false.
+        // An id without an entry of its own follows the state set for the whole list.
         if (expandStates != null && expandStates.containsKey(newsId)) {
             return expandStates.get(newsId);
         }
 
-        return false;
+        return defaultExpand;
+    }
+
+    /**
+     * Expands or collapses every item, including items loaded later. Earlier per-item states are
+     * dropped; an item toggled afterwards keeps its own state again.
+     */
+    public void setExpandAll(boolean expand) {
+        expandStates.clear();
+        defaultExpand = expand;
+        notifyDataSetChanged();
     }
 
     public void setExpand(String newsId, boolean currentExpand) {
